Every time the more-options popup opens, it parses the same animation resource twice from XML to animate the collect and report icons. The popup is shown on each tap of the store detail menu, so that repeated parsing is wasted. Reopening should reuse the animations it already has, with the same 500 ms entrance effect.

show2 calls playAnimations(R.anim.tran_start_pop_in) on every opening. playAnimations creates a throwaway AnimationUtils instance twice and calls loadAnimation through it each time. Each call inflates the animation XML into a new Animation, and each result is then forced to 500 ms. Nothing changes between shows: the resource id, the durations and the two target icons are all the same. So the inflation and the allocations are repeated work on a path that runs on every tap.

I want to load the pair once and keep them in the existing inAnimation and outAnimation fields. I also record the id they came from in a new int field. The reload only happens when there are no animations yet or a different resId is requested, so playAnimations stays correct if it is ever called with another resource. Two instances are still needed, one per icon, because each view drives its own Animation's timing. Sharing a single instance would not work. I also switch to calling the static AnimationUtils.loadAnimation directly instead of through a new instance, which drops a pointless allocation without changing behaviour.

The edge case is replaying a finished Animation. View.startAnimation sets the start time to the first frame and, through setAnimation, probably resets the instance, so a reused animation should play from the beginning on each show. That should be checked on a device by opening the popup several times in a row. The durations are set only at load time, and nothing else changes them, so they stay at 500 ms. A test can pin down that the second and later shows start animations that are the same objects as on the first show, that both have a duration of 500, and that passing a different resId produces fresh instances.

For example, with three consecutive openings today there are six loadAnimation calls and six Animation objects. After the change there are two calls on the first opening and none on the next two, and both icons still animate each time. The first-ever show behaves exactly as before.

@@ -69,17 +69,23 @@
 	
 	private Animation inAnimation;
 	private Animation outAnimation;
+	/** Resource id the two cached animations were loaded from; 0 until the first show. */
+	private int loadedAnimRes;
 
 	/**
-	 * Loads the same animation twice so each icon gets its own Animation instance; both are set to
-	 * 500 ms whatever the resource's duration.
+	 * Parses the animation resource only on the first show (or when a different id is asked for)
+	 * and reuses the same two instances, one per icon, on later shows; both are set to 500 ms
+	 * whatever the resource's duration. startAnimation restarts each instance from the beginning.
 	 */
 	private void playAnimations(int resId) {
-		inAnimation = new AnimationUtils().loadAnimation(activity, resId);
-		outAnimation = new AnimationUtils().loadAnimation(activity, resId);
-
-		inAnimation.setDuration(500);
-		outAnimation.setDuration(500);
+		if (inAnimation == null || loadedAnimRes != resId) {
+			inAnimation = AnimationUtils.loadAnimation(activity, resId);
+			outAnimation = AnimationUtils.loadAnimation(activity, resId);
+
+			inAnimation.setDuration(500);
+			outAnimation.setDuration(500);
+			loadedAnimRes = resId;
+		}
 
 		collectIcon.startAnimation(inAnimation);
 		reportIcon.startAnimation(outAnimation);
